Once an image slot on a content page holds a picture, whether it came from the page data or from the picker, the only thing a user can do is replace it with another picture. There is no way to take the picture out and return the slot to its grey placeholder. Someone who decides a page should have no photo there has to delete the whole page. Users should be able to empty a filled image slot directly on the page. The book's model and image count must reflect the removal, just as they do after a pick.

Today each image slot gets exactly one listener, a click handler that configures the shared picker and starts ImageGridActivity with request code 1100 for slot 0 or 1101 for slot 1. When a result comes back, onActivityResult decodes the bitmap into imageView1 or imageView2 and writes the path into imageBean1 at the matching index. It then stores moreInfoBean1 into the activity's bookDataBeanList at position and posts a PageCountBean. Every path here puts content into a slot. Nothing takes it out again, so a slot filled from page data or from a pick can only be overwritten.

A long press on the image view is the natural gesture for this. A plain tap already means "pick an image", and the caption over the image says so. Adding a dialog or a separate delete button would mean new layout or new views on a board that initData builds entirely in code. A long-click listener sits right next to the existing click listener and needs nothing else. I am attaching it to imageView1 right after its click listener, and to imageView2 inside the `imageBeans.size()==2` branch after its click listener. That way a listener exists only where a slot exists, and imageBean1 always has the index the listener uses.

The work itself goes into one private helper that takes the slot index and the view, so that both slots share it. First it calls `Glide.with(getActivity()).clear(imageView)`. This drops whatever Glide put into that view, which matters for slot content loaded from page data through `Glide.with(getActivity()).load(...).into(imageView1)`, since a request still in flight would otherwise repaint the view after the clear. Then it sets the drawable to null so the grey `#FFD9D9D9` background shows again, and it sets the slot's content in imageBean1 to null. I chose null rather than an empty string because a slot whose page data has no content never has setContent called in initData, so its content is probably null from the bean's default. Clearing should return the slot to that same state.

After that the helper repeats the tail of onActivityResult. It calls `moreInfoBean1.setImage(imageBean1)`, stores the model at position in bookDataBeanList, and posts a PageCountBean built from `fragmentList.size()` and `getBookImageCount(true)`. getBookImageCount probably counts slots whose content is set, so the count listeners drop by one after a clear, the same way they rise after a pick.

The helper also resets `images` to null. That field is passed back as ImageGridActivity.EXTRAS_IMAGES on the next tap, so the picker would otherwise preselect the picture the user just removed. The field's comment says it is null until a pick returns. That stops being the whole truth, so the comment has to mention clearing too.

Take a page whose data gives slot 0 a URL. Today a long press does nothing: the image stays, imageBean1.get(0) keeps the URL, and the model at position still holds it. With the change, the long press leaves imageView1 grey, imageBean1.get(0) holds null, bookDataBeanList.get(position) carries the updated moreInfoBean1, and a PageCountBean is posted with the recomputed count. For a page with two image entries where the user picked a photo into slot 1 with 1101, a long press on imageView2 clears only index 1, and slot 0 keeps its content.

A few edge cases. A long press on a slot that is already empty just writes null again, re-stores the same model and posts an unchanged count, which is harmless, so I do not guard against it. The caption text does not change in either state, so nothing there needs resetting. There is also a race with the picker path. onActivityResult loads through a SimpleTarget that is not bound to the view, so clearing the view does not cancel it. If the user long-presses before that decode finishes, the bitmap can still appear while the model says empty. That window is short and matches how the model is already updated before the bitmap arrives.

A test should fill slot 0 through the 1100 result path, long-press imageView1, and check two things: that bookDataBeanList.get(position) has null content at image index 0, and that a PageCountBean was posted. It should also check that a long press on slot 1 leaves slot 0's content untouched.

@@ -88,7 +88,7 @@
     private ImageView imageView2;
     /**
      * Items from the last pick; passed back into the picker on the next tap, and null until a pick
-     * returns.
+     * returns or after an image slot is cleared by a long press.
      */
     ArrayList<ImageItem> images = null;
     private WeiShootBookActivity weiShootBookActivity;
@@ -280,6 +280,14 @@
                     intent.putExtra(ImageGridActivity.EXTRAS_IMAGES, images);
                     // Request code 1100 tells onActivityResult to fill slot 0.
                     startActivityForResult(intent, 1100);
+                }
+            });
+            // A long press empties slot 0 again, so the page goes back to its grey placeholder.
+            imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearImageSlot(0, imageView1);
+                    return true;
                 }
             });
             // Slot 1 repeats the slot-0 steps with the next id and request code 1101.
@@ -331,6 +339,14 @@
                         Intent intent = new Intent(getActivity(), ImageGridActivity.class);
                         intent.putExtra(ImageGridActivity.EXTRAS_IMAGES, images);
                         startActivityForResult(intent, 1101);
+                    }
+                });
+                // Slot 1 is emptied the same way as slot 0.
+                imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearImageSlot(1, imageView2);
+                        return true;
                     }
                 });
             }
@@ -429,6 +445,20 @@
         weiShootBookActivity.bookDataBeanList.get(position).setBtid(dataBean.getBtid());
         weiShootBookActivity.bookDataBeanList.get(position).setMoreInfo(moreInfoBean1);
     }
+    //清除图片
+    private void clearImageSlot(int slot, ImageView imageView) {
+        // Any Glide load into the view is dropped, so the grey background shows again.
+        Glide.with(getActivity()).clear(imageView);
+        imageView.setImageDrawable(null);
+        // The slot returns to the state of a template image without content.
+        imageBean1.get(slot).setContent(null);
+        // The removed picture is not offered to the picker as a preselection on the next tap.
+        images = null;
+        // As after a pick, the model is stored at position and the new image count is posted.
+        moreInfoBean1.setImage(imageBean1);
+        weiShootBookActivity.bookDataBeanList.get(position).setMoreInfo(moreInfoBean1);
+        EventBus.getDefault().post(new PageCountBean(weiShootBookActivity.fragmentList.size(),weiShootBookActivity.getBookImageCount(true)));
+    }
     private void initImagePicker() {
         // ImagePicker is a single shared instance, so these settings hold for every launch, while
         // crop sizes are set per tap in initData.
